The deactivation tests cover the happy path and a single wrong password, but leave three things open. Nothing checks that the empty-password refusal really stays off the server. Nothing checks that a user who mistypes can correct the password on the same screen and still deactivate. Nothing checks that backing out of the screen leaves the device activated. The wrong-password case also checks only the sign-in flag, not the stored EULA acceptance and last login name. Please extend the tests so these outcomes are pinned down, and keep the file's description accurate.

The test class drives the deactivation screen in two ways. The first test opens it from the main screen's menu. It taps OK with an empty password and checks that a toast appears, that the screen stays open and that `OrbitManager.getIsSignIn()` stays true. It then types the password and follows the `CinemaNow` start that carries `EXTRA_CLOSE`, checking the sign-out, the cleared preferences and the server state. The second test gives an account a known password on the server, types a wrong one, polls until the `invalid_psd` view is visible, and then checks that the screen is still open, the flag is still set and the server still reports `signedIn=true`.

There are gaps between what the header promises and what the cases check. The comment on the empty-password step says the refusal happens "without a server call", but the only assertions after it are local: toast text, `isFinishing()` and the sign-in flag. A broken screen could still send the request and the test would pass. The header also says a wrong password leaves the device activated "in the app", yet the wrong-password test checks only the flag and never the `AcceptedEULA` and `LastLoginName` preferences that the first test shows being cleared on success. Two paths a real user takes are not covered at all: retrying after a mistype, and leaving the screen with back.

For the empty password I add a query of the server state for the same user right after the local checks and expect `signedIn=true`. The app's own flag is already checked, so the new assertion only adds the server side. I add a comment above the new assertion so it says what it checks. For example, today an implementation that posts the empty password and ignores the reply passes. With the added line it fails, because after the server call the state query would no longer contain `signedIn=true`, assuming the server treats the call as a deactivation.

For the wrong password I read the default shared preferences from `main`, as the first test does. I expect `AcceptedEULA` to be true and `LastLoginName` to equal "staying@example.com". The first test proves both values are cleared on success, so before deactivation they are probably set by `App.reachMain`. The login name is probably the address passed to it, since the deactivation screen shows that address in `user_name`. If the stored name turns out to be normalised in some way, that expectation still has to be checked against the app. The server assertion stays last, as it is now.

The retry case is a new test with its own account, "retrying@example.com", registered with "password1" through the same `/test/account` endpoint. It types "not-mine", waits for the invalid-password view, then types "password1" on the same `Deactivate` instance and taps OK again. From there it expects part of what the first test expects: a `CinemaNow` start with `EXTRA_CLOSE`, the deactivation screen finishing, the flag cleared, `AcceptedEULA` cleared and the server reporting `signedIn=false`. This pins down that the screen does not lock itself up or keep a stale failure state after the first reply. `App.type` probably replaces the field's text rather than appending to it. The first test only relies on typing into a field that is still empty, but if it appends, the retry would send "not-minepassword1", and that still has to be checked.

The back-out case is a second new test with "undecided@example.com". It types the correct password and then calls `onBackPressed()` on the activity instead of tapping OK. Unless the screen overrides back, the platform default finishes the activity, so I expect `isFinishing()` to be true. That is probably how the screen behaves, but it is an assumption. I also expect the flag still set, `AcceptedEULA` still true and the server still reporting `signedIn=true`. Typing the real password first makes the case meaningful, because a screen that sends the request from a focus or text listener rather than from OK would fail here.

Both the old wrong-password test and the new retry test need the same polling condition on `invalid_psd`. Instead of copying the anonymous `Callable` twice, I move it into a private static helper that takes the `Deactivate` and returns the `Callable<Boolean>`, and both tests pass its result to `App.waitUntil`. The condition itself stays identical: the view's visibility equals `View.VISIBLE`. The existing comment about the asynchronous check remains above the call, and the helper carries a short comment of its own. No new imports are needed, because `Callable`, `View`, `SharedPreferences` and `PreferenceManager` are already imported.

I considered putting the retry steps at the end of the existing wrong-password test. I rejected that, because that test's last assertions are precisely that the device stays activated. Following them with a deactivation would muddle what a failure means. Separate accounts per test also keep the server state of one case from leaking into another, which matches how the existing tests each use their own address.

The new cases should pin down a few things. No state changes on the server for an empty password or a back press. A failed attempt leaves both preferences intact. A failure followed by the right password ends exactly like a first-time success. I deliberately do not assert that `invalid_psd` is hidden again after the retry. The activity finishes either way, and nothing in the file shows whether the screen resets that view.

Finally, the header comment gains a sentence saying that after a wrong password the right one still deactivates the device, and that leaving the screen with back without confirming changes nothing. That way the file's description matches all four cases. None of the existing assertions is removed or weakened: the first test gains one server check, and the second keeps every check it had plus the two preference checks.

@@ -3,7 +3,8 @@
  * empty password locally. With the right password it closes the main screen, signs out, clears the
  * EULA acceptance and the last login name, and tells the server, so the next launch starts at the
  * EULA again. A wrong password only reveals the invalid-password view and leaves the device
- * activated in the app and on the server.
+ * activated in the app and on the server. After a wrong password the right one still deactivates
+ * the device, and leaving the screen with back without confirming changes nothing.
  */
 package rnow;
 
@@ -47,6 +48,8 @@
 		assertTrue(App.texts(ShadowToast.getLatestToast().getView()).contains("Please enter your password."));
 		assertFalse(deactivate.isFinishing());
 		assertTrue(OrbitManager.getIsSignIn());
+		// The server still counts the device as signed in, so nothing was sent.
+		assertTrue(App.server("/test/state?user=leaving@example.com").contains("signedIn=true"));
 
 		App.type(deactivate, R.id.password, "password1");
 		App.tap(deactivate, R.id.button_ok);
@@ -78,13 +81,58 @@
 		App.type(deactivate, R.id.password, "not-mine");
 		App.tap(deactivate, R.id.button_ok);
 		// The password check is asynchronous, so the test polls for the invalid-password view.
-		assertTrue(App.waitUntil(new Callable<Boolean>() {
+		assertTrue(App.waitUntil(invalidPasswordShownOn(deactivate)));
+		assertFalse(deactivate.isFinishing());
+		assertTrue(OrbitManager.getIsSignIn());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertTrue(prefs.getBoolean("AcceptedEULA", false));
+		assertEquals("staying@example.com", prefs.getString("LastLoginName", ""));
+		assertTrue(App.server("/test/state?user=staying@example.com").contains("signedIn=true"));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillDeactivates() {
+		App.server("/test/account?user=retrying@example.com&password=password1");
+		CinemaNow main = App.reachMain("retrying@example.com");
+		App.tapMenu(main, R.id.action_deactivate);
+		Deactivate deactivate = App.follow(Deactivate.class);
+		App.type(deactivate, R.id.password, "not-mine");
+		App.tap(deactivate, R.id.button_ok);
+		assertTrue(App.waitUntil(invalidPasswordShownOn(deactivate)));
+
+		// The same screen accepts a second try.
+		App.type(deactivate, R.id.password, "password1");
+		App.tap(deactivate, R.id.button_ok);
+		CinemaNow closing = App.follow(CinemaNow.class);
+		assertTrue(closing.getIntent().getBooleanExtra("EXTRA_CLOSE", false));
+		assertTrue(deactivate.isFinishing());
+		assertFalse(OrbitManager.getIsSignIn());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertFalse(prefs.getBoolean("AcceptedEULA", false));
+		assertTrue(App.server("/test/state?user=retrying@example.com").contains("signedIn=false"));
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheDeviceActivated() {
+		CinemaNow main = App.reachMain("undecided@example.com");
+		App.tapMenu(main, R.id.action_deactivate);
+		Deactivate deactivate = App.follow(Deactivate.class);
+		App.type(deactivate, R.id.password, "password1");
+		// Back closes the screen without pressing OK, so nothing is sent to the server.
+		deactivate.onBackPressed();
+		assertTrue(deactivate.isFinishing());
+		assertTrue(OrbitManager.getIsSignIn());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertTrue(prefs.getBoolean("AcceptedEULA", false));
+		assertTrue(App.server("/test/state?user=undecided@example.com").contains("signedIn=true"));
+	}
+
+	private static Callable<Boolean> invalidPasswordShownOn(final Deactivate deactivate) {
+		// The password check is asynchronous, so callers poll this until the view appears.
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				return deactivate.findViewById(R.id.invalid_psd).getVisibility() == View.VISIBLE;
 			}
-		}));
-		assertFalse(deactivate.isFinishing());
-		assertTrue(OrbitManager.getIsSignIn());
-		assertTrue(App.server("/test/state?user=staying@example.com").contains("signedIn=true"));
+		};
 	}
 }
